The observer asks "does this message belong to the target's chat?" in about a dozen places, and each branch writes the test its own way. Kinds 5 and 6 check the message's jid for null before comparing. Kinds 0 and 7 call equals on the target's own jid, so an unset target jid throws instead of simply not matching. The batch scans and the empty-batch "chat-wide" rule are also copied between kinds. I want one consistent chat-membership rule that every kind uses, so the kinds cannot drift apart. Each kind should still refresh exactly when it does today.

The observer's job is routing: a store callback arrives, the kind picks a target class, and in most branches the decision comes down to whether one or more messages belong to the chat the target is showing. That question is written out by hand in onItemsRefreshed for kinds 0, 5 and 6, in onJidUpdated for kind 3, in onMessageUpdated for kind 11, in onMessageInserted for kind 7, in onMessageStatusChanged for kind 0, and in onReceiptsUpdated for kinds 0, 5 and 6.

The copies do not agree. Kind 5 in onItemsRefreshed reads the message's chat jid, checks it for null and then calls messageJid.equals on the gallery's chatJid. Kind 0 does it the other way round: listChatInfo.getChatJid().equals(message.key.chatJid), once per message, inside the loop. Kind 7 in onMessageInserted likewise calls helper.chatJid.equals(message.key.chatJid). For a message with no chat jid both orders give false, because equals(null) is false. They differ when the target's own jid is null. Kinds 0 and 7 then throw a NullPointerException, while kinds 5 and 6 simply find no match. Nothing about a list chat info screen or a chat helper makes the throwing behaviour desirable. It is an accident of which way round the comparison was typed.

The second source of drift is the empty-batch rule in onItemsRefreshed. Kinds 0, 5 and 6 each repeat the same three-way logic. A non-empty collection refreshes only if some message is in the chat. A null or empty collection is chat-wide and refreshes when jid is null or equals the target's jid. Kind 6 wraps all of it inside an adapter check, which is why that branch nests four levels deep. Any future change to the rule, such as how a null jid is treated, would have to be made three times.

I want one rule with a single home. I will give it three small private static helpers, each building on the one before. The first, isInChat, takes a message and a chat jid. It returns true only when the message is non-null, its key's chat jid is non-null, and that jid equals the given one. This is exactly what kinds 5 and 6 already do, plus the message null check that kind 3 in onJidUpdated does by hand for popup.message. Because equals is called on the message's jid, a null target jid never matches. I rely on the usual equals contract for ChatJid here, which it almost certainly follows.

The second helper, anyInChat, iterates a collection through CollectionHelper.nextMessage, just as every current loop does, and stops at the first message that passes isInChat. Stopping early keeps the guarantee the class comment states: a batch causes at most one refresh. The third, batchTouchesChat, takes the callback's jid, the collection and the target's jid and encodes the chat-wide rule. If the collection is non-null and non-empty it defers to anyInChat; otherwise it returns jid == null || jid.equals(chatJid). That second clause is copied from the current chat-wide branches, with only the target's jid expression replaced by chatJid, including calling equals on the callback's jid.

With those in place, onItemsRefreshed collapses to one condition per kind. Kind 0 refreshes info when batchTouchesChat holds for getChatJid(). Kind 5 reloads when it holds for the gallery's chatJid. Kind 6 refreshes the adapter and then reloads the loader when the adapter is non-null and the test holds for galleryJid. The adapter check still runs first, so without an adapter kind 6 still does nothing. The order of refresh before reload is unchanged. Kind 10 and the default branch are untouched. One small shift is that getChatJid() and the gallery fields are now read once, before the decision, rather than once per message or only when jid is non-null. These are plain getters and fields, so the visible behaviour should be the same.

In onReceiptsUpdated, kinds 5 and 6 become a single anyInChat test each, followed by reload() or reloadMedia(false). Kind 0 cannot use anyInChat directly. It needs a message that is both in the chat and either group-event media or modified. The first message in the chat may fail the second condition while a later one passes. So kind 0 keeps its own loop and only swaps its equals call for isInChat. Kind 3 matches by popup.contains, not by chat, so it stays as it is. Kind 12 never looks at the collection, and kind 2 passes the whole map and collection to its executor, so neither changes.

The single-message sites follow the same pattern. In onJidUpdated, the three nested ifs for kind 3 become popup != null && isInChat(popup.message, jid), with update(true, true) as before. In onMessageUpdated, kind 11 asks isInChat(message, statusJid) together with key.fromMe, and the check for media types 7 and 8 plus the update(key, 4) call stay. The one shift there is that the cast to StatusReplyActivity now happens before the jid test instead of after the null check. Kind 11 is always built with a StatusReplyActivity, so the cast cannot fail. In onMessageInserted, kind 7 returns early when isInChat fails for helper.chatJid. In onMessageStatusChanged, kind 0 uses isInChat for getChatJid() next to the existing group-event and status-3 checks.

An alternative suggests itself: keep each loop but flip the two NullPointerException-prone comparisons, or add a null check to kinds 0 and 7. That would fix the inconsistency today. It would still leave ten copies of the test and three copies of the chat-wide rule to drift again. A predicate-taking scanner would let kind 0's receipt branch share the loop too, but it would add a functional interface for one caller. The plain loop with isInChat is clearer.

Take an example. Kind 0 receives onItemsRefreshed with jid null and a one-element batch whose message is in chat A, and the screen's getChatJid() returns A. Today the loop calls A.equals(A) and refreshInfo runs once. Under the new code anyInChat finds the message, batchTouchesChat is true and refreshInfo runs once. Now let getChatJid() return null with the same batch. Today the loop calls null.equals and throws a NullPointerException out of the store callback. Under the new code isInChat compares A.equals(null), gets false, and nothing is refreshed. Kind 5 with a null chatJid already behaves that way today.

A second example is the chat-wide path. Kind 6 gets an empty collection and jid null, with a non-null adapter. Today the inner else branch sees jid == null, refreshes the adapter and reloads the loader. Under the new code batchTouchesChat takes the empty-collection route and returns true on jid == null, so the same two calls run in the same order. With a null adapter, both versions do nothing.

The remaining edge cases are narrow. A null element in a batch would throw today at message.key. Under the new code isInChat treats it as a non-match and the scan goes on. CollectionHelper.nextMessage probably never yields null, so this should not matter in practice. A null collection in onReceiptsUpdated still throws at iterator() for kinds 0, 5 and 6, as it does now, because anyInChat is only called from there with whatever the store passes. The class comment needs updating, since it now describes a shared test with defined null behaviour. Kind 5's inline comment, which points out the ordering of the null check and equals, no longer fits once that ordering lives in the helper.

Tests should pin down each kind's trigger conditions so the consolidation cannot quietly change them. For kinds 0, 5 and 6 in onItemsRefreshed, cover a matching batch, a non-matching batch, an empty batch with jid null, and an empty batch with a matching and a non-matching jid. For kind 6, add a null adapter. A batch with two matching messages should refresh exactly once. Kind 0 and kind 7 with a null target jid should neither throw nor act. Kind 0's receipt branch should refresh when the first in-chat message is plain and a later in-chat message is modified. Kind 11 should still ignore media types 7 and 8 and messages not from me.

@@ -1,10 +1,12 @@
 /*
  * Routes message-store callbacks to one of many screen or view-model targets, and the kind given
  * at construction decides how target is cast and what it does with each event. Each override
- * switches on kind and hands any kind it does not handle to the MessageObserver default. Many
- * branches filter a batch by comparing each message's chat jid with the target's jid and return
- * after the first match, so such a batch causes at most one refresh. Some branches act directly on
- * the target, while others hand work to the target's executor or post it through a handler.
+ * switches on kind and hands any kind it does not handle to the MessageObserver default. Every
+ * branch that asks whether a message belongs to the target's chat uses one shared test, under which
+ * a message with no chat jid, or a target with no jid, never matches. Branches that filter a batch
+ * return after the first match, so such a batch causes at most one refresh. Some branches act
+ * directly on the target, while others hand work to the target's executor or post it through a
+ * handler.
  */
 package com.solbelor.data;
 
@@ -74,6 +76,45 @@
         this.target = obj;
     }
 
+    /**
+     * The shared chat-membership test: true only when message is non-null and its chat jid is
+     * non-null and equal to chatJid. Equals is called on the message's jid, so a null chatJid never
+     * matches and a target whose own jid is unset ignores the message instead of throwing.
+     */
+    private static boolean isInChat(Message message, ChatJid chatJid) {
+        if (message == null) {
+            return false;
+        }
+        ChatJid messageJid = message.key.chatJid;
+        return messageJid != null && messageJid.equals(chatJid);
+    }
+
+    /**
+     * Scans collection in iteration order and stops at the first message that belongs to chatJid,
+     * so a caller that refreshes on true refreshes at most once per batch.
+     */
+    private static boolean anyInChat(Collection collection, ChatJid chatJid) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (isInChat(CollectionHelper.nextMessage(it), chatJid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a refresh batch concerns chatJid. A non-empty batch does if some message
+     * belongs to the chat. A null or empty batch counts as chat-wide and does when jid is null or
+     * equals chatJid.
+     */
+    private static boolean batchTouchesChat(ChatJid jid, Collection collection, ChatJid chatJid) {
+        if (collection != null && !collection.isEmpty()) {
+            return anyInChat(collection, chatJid);
+        }
+        return jid == null || jid.equals(chatJid);
+    }
+
     @Override
     public void onItemsRefreshed(ChatJid jid, Collection collection, boolean z) {
         // Kinds 1 to 4, 7 to 9, 11 and 12 have no case here and get the superclass behaviour.
@@ -82,36 +123,14 @@
                 // A non-empty batch refreshes only if some message belongs to this chat. A null or
                 // empty batch counts as chat-wide: it refreshes when jid is null or matches, so an
                 // empty collection with a null jid still calls refreshInfo.
-                if (collection != null && !collection.isEmpty()) {
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        Message message = CollectionHelper.nextMessage(it);
-                        ListChatInfo listChatInfo = (ListChatInfo) target;
-                        if (listChatInfo.getChatJid().equals(message.key.chatJid)) {
-                            listChatInfo.refreshInfo();
-                            return;
-                        }
-                    }
-                    break;
-                } else if (jid == null || jid.equals(((ListChatInfo) target).getChatJid())) {
+                if (batchTouchesChat(jid, collection, ((ListChatInfo) target).getChatJid())) {
                     ((ListChatInfo) target).refreshInfo();
                     return;
                 }
                 break;
             case 5:
-                // Same pattern as kind 0 but for a gallery; the null check on each message's jid
-                // comes before the equals call.
-                if (collection != null && !collection.isEmpty()) {
-                    Iterator it2 = collection.iterator();
-                    while (it2.hasNext()) {
-                        ChatJid messageJid = CollectionHelper.nextMessage(it2).key.chatJid;
-                        if (messageJid != null && messageJid.equals(((GalleryFragmentBase) target).chatJid)) {
-                            ((GalleryFragmentBase) target).reload();
-                            return;
-                        }
-                    }
-                    break;
-                } else if (jid == null || jid.equals(((GalleryFragmentBase) target).chatJid)) {
+                // Same rule as kind 0 but for a gallery.
+                if (batchTouchesChat(jid, collection, ((GalleryFragmentBase) target).chatJid)) {
                     ((GalleryFragmentBase) target).reload();
                     return;
                 }
@@ -120,25 +139,12 @@
                 MediaGalleryFragment mediaGalleryFragment = (MediaGalleryFragment) target;
                 // Without an adapter, kind 6 does nothing even for a matching jid.
                 GalleryAdapter adapter = (GalleryAdapter) mediaGalleryFragment.adapter;
-                if (adapter != null) {
-                    if (collection != null && !collection.isEmpty()) {
-                        Iterator it3 = collection.iterator();
-                        while (it3.hasNext()) {
-                            ChatJid messageJid = CollectionHelper.nextMessage(it3).key.chatJid;
-                            if (messageJid != null && messageJid.equals(mediaGalleryFragment.galleryJid)) {
-                                // In both the batch path and the chat-wide path, the adapter is
-                                // refreshed before the loader reloads.
-                                adapter.refresh();
-                                mediaGalleryFragment.galleryLoader.reload();
-                                return;
-                            }
-                        }
-                        break;
-                    } else if (jid == null || jid.equals(mediaGalleryFragment.galleryJid)) {
-                        adapter.refresh();
-                        mediaGalleryFragment.galleryLoader.reload();
-                        return;
-                    }
+                if (adapter != null && batchTouchesChat(jid, collection, mediaGalleryFragment.galleryJid)) {
+                    // In both the batch path and the chat-wide path, the adapter is refreshed
+                    // before the loader reloads.
+                    adapter.refresh();
+                    mediaGalleryFragment.galleryLoader.reload();
+                    return;
                 }
                 break;
             case 10:
@@ -175,14 +181,8 @@
         }
         MessagePopupHolder holder = (MessagePopupHolder) target;
         MessagePopup popup = holder.popup;
-        if (popup != null) {
-            Message message = popup.message;
-            if (message != null) {
-                ChatJid messageJid = message.key.chatJid;
-                if (messageJid != null && messageJid.equals(jid)) {
-                    popup.update(true, true);
-                }
-            }
+        if (popup != null && isInChat(popup.message, jid)) {
+            popup.update(true, true);
         }
     }
 
@@ -195,14 +195,11 @@
             return;
         }
         MessageKey key = message.key;
-        ChatJid jid = key.chatJid;
-        if (jid != null) {
-            StatusReplyActivity statusReplyActivity = (StatusReplyActivity) target;
-            if (jid.equals(statusReplyActivity.statusJid) && key.fromMe) {
-                byte b = message.mediaType;
-                if (!(b == 8 || b == 7)) {
-                    statusReplyActivity.replyHelper.update(key, 4);
-                }
+        StatusReplyActivity statusReplyActivity = (StatusReplyActivity) target;
+        if (isInChat(message, statusReplyActivity.statusJid) && key.fromMe) {
+            byte b = message.mediaType;
+            if (!(b == 8 || b == 7)) {
+                statusReplyActivity.replyHelper.update(key, 4);
             }
         }
     }
@@ -245,7 +242,7 @@
                 // chat and its row id is tracked.
                 if (message instanceof SystemMessage) {
                     ChatActivityHelper helper = (ChatActivityHelper) target;
-                    if (!helper.chatJid.equals(message.key.chatJid)) {
+                    if (!isInChat(message, helper.chatJid)) {
                         return;
                     }
                     if (((SystemMessage) message).action == 5 || ((SystemMessage) message).action == 7) {
@@ -273,7 +270,7 @@
                 // value is 3.
                 if (message != null) {
                     ListChatInfo listChatInfo = (ListChatInfo) target;
-                    if (listChatInfo.getChatJid().equals(message.key.chatJid) && MediaTypes.isGroupEventType(message.mediaType)) {
+                    if (isInChat(message, listChatInfo.getChatJid()) && MediaTypes.isGroupEventType(message.mediaType)) {
                         if (i == 3) {
                             listChatInfo.refreshInfo();
                             return;
@@ -361,7 +358,7 @@
                     ListChatInfo listChatInfo = (ListChatInfo) target;
                     // Besides group-event media, a modified message in this chat also triggers the
                     // refresh.
-                    if (listChatInfo.getChatJid().equals(message.key.chatJid) && (MediaTypes.isGroupEventType(message.mediaType) || message.modified)) {
+                    if (isInChat(message, listChatInfo.getChatJid()) && (MediaTypes.isGroupEventType(message.mediaType) || message.modified)) {
                         listChatInfo.refreshInfo();
                         return;
                     }
@@ -392,25 +389,15 @@
                 }
                 return;
             case 5:
-                Iterator it3 = collection.iterator();
-                while (it3.hasNext()) {
-                    ChatJid jid = CollectionHelper.nextMessage(it3).key.chatJid;
-                    if (jid != null && jid.equals(((GalleryFragmentBase) target).chatJid)) {
-                        ((GalleryFragmentBase) target).reload();
-                        return;
-                    }
+                if (anyInChat(collection, ((GalleryFragmentBase) target).chatJid)) {
+                    ((GalleryFragmentBase) target).reload();
                 }
                 return;
             case 6:
                 // Unlike onItemsRefreshed for kind 6, this path calls reloadMedia(false) and does
                 // not check the adapter.
-                Iterator it4 = collection.iterator();
-                while (it4.hasNext()) {
-                    ChatJid jid = CollectionHelper.nextMessage(it4).key.chatJid;
-                    if (jid != null && jid.equals(((MediaGalleryFragment) target).galleryJid)) {
-                        ((MediaGalleryFragment) target).reloadMedia(false);
-                        return;
-                    }
+                if (anyInChat(collection, ((MediaGalleryFragment) target).galleryJid)) {
+                    ((MediaGalleryFragment) target).reloadMedia(false);
                 }
                 return;
             case 12:
